The check for whether the primary address is in the address list depends on two streams, the delivery addresses and the default address. If either one completes without giving a value, the check fails with a bare NoSuchElementException that has no message, so nobody reading the failure can tell which source was empty or what was being checked. Make that failure state which of the two streams had no value and that the primary address check was affected. Callers should still receive a NoSuchElementException, and errors raised by the streams themselves should arrive unchanged.

isPrimaryAddressInList zips two Singles, and each comes from calling firstOrError on a stream: one from observeDeliveryAddresses, one from observePrimaryAddressId. The comment above it already admits that a stream which completes without emitting fails the zip with an error. What it does not say is how poor that error is. firstOrError signals a plain NoSuchElementException with no message, and both arguments of the zip use the same operator, so the two failures look alike once they reach the subscriber.

The cause is that the knowledge of which stream is involved exists only at the point where each argument is built, and nothing there attaches it to the error. After the zip there is one error channel, and by then the origin is lost. The stack trace does not help much either, since it mostly shows library and scheduler frames. So the description has to be added per source, before the two are combined.

I want to replace only the empty case. RxJava offers firstElement beside firstOrError, which gives a Maybe: a value, an error, or an explicit empty completion. Switching the empty completion to an error that carries a message, then converting to a Single, puts the text exactly where it belongs. Because the switch happens only on empty, toSingle never has to invent an error of its own that names no stream.

The tempting alternative is to keep firstOrError and use onErrorResumeNext to translate the exception. That would mean inspecting the type, and a NoSuchElementException thrown inside a repository would be indistinguishable from an empty stream, so it could be given a false explanation. Wrapping every error in a new exception type is worse still: a subscriber that probably looks for network failures would suddenly find them hidden in a cause. With the Maybe route a repository error passes straight through as the same object.

I keep NoSuchElementException as the type, since that is what firstOrError produces today and a presenter may test for it. The only thing a caller notices is that message is now filled in. I build the exception in a lambda, so no exception is allocated on the normal path and the trace belongs to the subscription that actually met the empty stream. A small private helper holds the wording once, taking the Maybe and a stream name, and the two names are constants in a private companion object.

Take a delivery address stream that completes with no emission while the default address stream emits normally. Under the present code the subscriber gets a NoSuchElementException whose message is null. Under the new code it gets the same type with the message "Cannot check whether the primary address is in the list: the delivery addresses stream completed without a value". Swap the roles and the message names the default address stream instead, where today the outcome is identical to the first case.

Now take a stream that emits an empty list of delivery addresses, and an Optional holding nothing for the default. Both are emissions, so firstElement yields them just as firstOrError does, and the pair goes on to the flatMap as before. Having no addresses or no default is an ordinary answer and must not be turned into a failure; I put that in the comment so that nobody later confuses an empty Optional with an empty stream. If both streams are empty, the zip still delivers only one error, whichever reaches it first, and I am not trying to merge the two.

The surrounding shape can stay. The pairing function and the BiFunction are the same, and the argument types remain a Single of the list and a Single of the Optional. The constructor is not involved, so the factory that builds this class from the address service, the account repository and the tracker goes on compiling. Maybe needs an import, while NoSuchElementException resolves through Kotlin's own alias. The description at the top of the file also deserves a sentence on the failure, because it summarises the check without mentioning that it can fail.

A test should pin four things: an empty delivery stream and an empty default stream each give a NoSuchElementException whose message names the right stream; an IOException from either source arrives as the same instance; and a stream that emits several values still contributes only its first. The schedulers need overriding in such a test, as they probably already do for anything exercising this model. I would check the stream name in the message rather than the full sentence, so the wording can be polished later without breaking it.

@@ -2,7 +2,8 @@
  * Implements the address edit model by wrapping two repositories and an analytics tracker in
  * RxJava streams that do their work on the io scheduler and deliver results on the Android main
  * thread. The primary-address check takes the first value of the address list and of the default
- * address, pairs them, and reports whether that default appears in the list. Tracking turns the
+ * address, pairs them, and reports whether that default appears in the list. If either stream
+ * completes without a value, the check fails with an error that names that stream. Tracking turns the
  * presenter's edit-or-add flag into one of two profile events.
  */
 package app.address.edit
@@ -15,6 +16,7 @@
 import app.screen.FirebaseTracker
 import optional.Optional
 import auth.identity.UserProfile
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
@@ -47,11 +49,17 @@
             Pair(deliveryAddresses, primaryAddressId)
 
     /**
-     * firstOrError turns each stream into a Single of its first emission, so a stream that
-     * completes without emitting fails the zip with an error.
+     * Each stream passes its first emission to the zip. A stream that completes without emitting
+     * fails the zip with a NoSuchElementException that names the stream, while an error raised by
+     * a stream is passed on as it is.
+     *
+     * An empty list and an Optional without an address are emissions too, so neither of them
+     * counts as a missing value.
      */
     override fun isPrimaryAddressInList() =
-            Single.zip(observeDeliveryAddresses().firstOrError(), observePrimaryAddressId().firstOrError(),
+            Single.zip(
+                    firstValueOf(observeDeliveryAddresses().firstElement(), DELIVERY_ADDRESSES),
+                    firstValueOf(observePrimaryAddressId().firstElement(), DEFAULT_ADDRESS),
                     BiFunction(::createDeliveryAddressPair))
                     .flatMap { pair ->
                         val addresses = pair.first
@@ -68,6 +76,19 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Replaces only the empty case, so errors from the stream itself keep their type and message.
+     * The exception type is the one that firstOrError would give, and the exception is created
+     * only when a subscriber meets an empty stream.
+     */
+    private fun <T> firstValueOf(first: Maybe<T>, streamName: String): Single<T> {
+        val missingValue = Maybe.error<T> {
+            NoSuchElementException("Cannot check whether the primary address is in the list: " +
+                    "the $streamName stream completed without a value")
+        }
+        return first.switchIfEmpty(missingValue).toSingle()
+    }
+
+    /**
      * true logs the edit event and false logs the add event.
      */
     override fun trackPrimaryAddressChoice(isPrimaryAddress: Boolean) {
@@ -77,4 +98,12 @@
             coopFirebaseAnalytics.logEvent(UserProfileEvent.UserProfileAdd)
         }
     }
+
+    /**
+     * Stream names as they appear in the error messages of the primary address check.
+     */
+    private companion object {
+        const val DELIVERY_ADDRESSES = "delivery addresses"
+        const val DEFAULT_ADDRESS = "default address"
+    }
 }
